In a building with many floors the default floor selector can grow as tall as the map allows, and the selected floor may sit outside the part that shows, with no scroll bar to hint at it. Keep the selector compact, about five and a half buttons at most, with a cut-off button showing that more floors follow. The selected floor should come into view when the selection changes, a different set of floors arrives, the selector reappears or its height changes. Repeating the same floors or selection must not undo the user's own scrolling. Short buildings should look as they do now.

The selector puts its buttons in a plain ScrollView. Nothing in that class limits its height, so in a tall building it takes whatever its parent offers, which is probably most of the map's height. The line after its creation switches the vertical scroll bar off, so when the floors still do not fit, nothing tells the user that the column continues.

The second half of the problem is the selection. onUserSelected, setSelectedFloor and setSelectedFloorByZIndex each store selectedIndex and call restyle, and none of them touches the scroll position. A floor chosen from outside can therefore be marked as selected on a button that is out of sight, and the user cannot tell which floor the map shows.

Take density 1, twenty floors with indexes 0 to 19, and a map 600 px high. Each button is at least 44 px, so with ordinary one-line names the column is 880 px. Today the view can fill all 600 px, and unscrolled it shows floors 19 down to 7 in full and part of floor 6. If floor 0 is selected, its button lies from 836 to 880, entirely below the visible part, and it stays there until the user happens to drag the column.

I want both halves solved together, because capping the height alone would make the second one worse: more floors would be hidden more often. The cap is 5.5 button heights. The half is deliberate. With a whole number the last visible button would end exactly at the edge and look like the end of the list, while a cut button says there is more. That does the job of the missing scroll bar without adding another decoration.

With 44 dp buttons the cap is 242 dp. Five one-line buttons need 220 dp and fit, so short buildings keep their present look; six need 264 dp and begin to scroll. The minimum button height and the cap have to agree, so 44 becomes a constant used by both. A button whose text needs more room still grows past the minimum, and then fewer than five and a half fit, which is acceptable.

ScrollView has no maximum height setting, so a small subclass narrows the height spec in onMeasure. A fixed height in the layout params would be simpler, but it would leave empty space under a two-floor building. The subclass lowers only the upper limit: an unspecified height becomes at most the cap, an at-most height becomes the smaller of the two, and an exact height passes through untouched, so an app that gives the view its own fixed size still gets it.

For the scrolling I prefer the smallest movement that shows the selected button plus half of each neighbour, rather than centring it. Centring would shift the whole column under the finger on nearly every tap. With the smallest movement a tap on a comfortably visible button moves nothing, and a tap on the half-cut one brings it fully in. In the example, floor 0 asks for a bottom edge of 902, which gives an offset of 660, and clamping to the end of the column makes that 638. The view then runs from 638 to 880 and ends with floor 0.

If floor 10 is selected next, its button spans 396 to 440, or 374 to 462 with the half neighbours. The top edge is above the current offset of 638, so the column moves to 374 and floor 10 sits 22 px below the upper edge. Were the viewport ever too short for the padded range, the top check runs last and wins, so the start of the button is favoured.

Timing is the delicate part. Right after setList the new buttons have no positions, and a view that has never been laid out has no height, so scrolling at once would use wrong numbers. revealSelected therefore checks isLayoutRequested and the height, and if either says it is too early it only sets revealPending. A layout change listener on the root does the scroll once positions are real. It also acts when the root's height changes, so a map resized by rotation does not lose the selected floor.

That listener calls scrollToSelected directly instead of going through revealSelected, because the layout-requested flag is still set while layout listeners run, and the check would postpone the scroll again. The scroll after a layout is a jump, since sliding through a brand-new list would only be noise. A selection change on a visible, settled selector slides instead.

A jump can also meet a slide that is still running, for example when the selection changes and a new building's floors arrive straight afterwards. Left alone, the old slide would carry the column on to its former target. Following scrollTo with smoothScrollBy(0, 0) either stops that motion or replaces it with one that ends where the column already is, so the jump stands. A fling by the user is stopped the same way.

The user's own scrolling has to be respected. The controller may well send the same floors again as the camera moves, though that is an inference, so setList compares the floor indexes before and after and asks for a reveal only when they differ. Likewise select scrolls only when the index really changes. A listener that answers a tap by setting the same floor again therefore causes no second movement. Becoming visible is different: the user has been away from the column, so updateVisibility asks for a reveal whenever it is about to show the view.

The public methods and the constructor keep their signatures, and MapController, which creates the selector from just a context, needs no change. A tap still stores and highlights the selection before the listener is told. A null floor still leaves the selection alone, and an index no floor has still clears the highlight; in that case findSelectedButton returns null and the column stays where it is. If several floors share an index, the topmost of them is brought into view.

Tests should pin down the measured height for five and for twenty floors, and that an exact height is honoured. With twenty floors and floor 0 selected before the first layout, the offset after layout should be 638 at density 1, and selecting floor 10 should lead to 374. Another test should scroll the column by hand, repeat setList and setSelectedFloor with the same values, lay out again and find the offset unchanged. A last one should hide and show the selector after such a manual scroll and find the selected floor in view.

@@ -29,8 +29,20 @@
  * The floor selector MapControl shows when the app sets none: a column of floor buttons at the
  * start side of the map, highest floor on top. It hides below zoom level 16, where buildings are
  * too small for floors to matter. The floor holding the user's position is marked with a dot.
+ * In tall buildings the column stops growing and scrolls instead, and the selected floor is
+ * brought into view when the selection, the floors or the size of the selector change, and when
+ * the selector appears.
  */
 public class MPDefaultFloorSelector implements MPFloorSelectorInterface {
+    /**
+     * Minimum height of one floor button, in dp.
+     */
+    private static final int BUTTON_HEIGHT = 44;
+    /**
+     * The selector grows to this many minimum-height buttons. The half button at the edge shows
+     * that the column can be scrolled.
+     */
+    private static final float MAX_VISIBLE_BUTTONS = 5.5f;
     /**
      * Below this zoom the selector hides even while shown.
      */
@@ -52,10 +64,22 @@
     private int userFloorIndex = Integer.MAX_VALUE;
     private boolean shown;
     private boolean zoomAllows = true;
+    /**
+     * True when the selected floor is to be scrolled into view after the next layout, because the
+     * buttons have no valid positions before it.
+     */
+    private boolean revealPending;
 
     public MPDefaultFloorSelector(Context context) {
         this.context = context;
-        root = new ScrollView(context);
+        root = new CappedScrollView(context, dp(BUTTON_HEIGHT * MAX_VISIBLE_BUTTONS));
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A new height, such as after a rotation, can push the selected floor out of view too.
+            if (revealPending || bottom - top != oldBottom - oldTop) {
+                revealPending = false;
+                scrollToSelected(false);
+            }
+        });
         root.setVerticalScrollBarEnabled(false);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -90,6 +114,7 @@
 
     @Override
     public void setList(@Nullable List<MPFloor> newFloors) {
+        List<Integer> oldIndexes = floorIndexes();
         floors.clear();
         if (newFloors != null) {
             floors.addAll(newFloors);
@@ -97,7 +122,19 @@
             // button.
             Collections.sort(floors, Collections.reverseOrder());
         }
+        // The same floors again leave the column where the user scrolled it.
+        if (!floorIndexes().equals(oldIndexes)) {
+            revealPending = true;
+        }
         rebuild();
+    }
+
+    private List<Integer> floorIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (MPFloor floor : floors) {
+            indexes.add(floor.getFloorIndex());
+        }
+        return indexes;
     }
 
     private void rebuild() {
@@ -106,7 +143,7 @@
         for (final MPFloor floor : floors) {
             TextView button = new TextView(context);
             button.setGravity(Gravity.CENTER);
-            button.setMinHeight(dp(44));
+            button.setMinHeight(dp(BUTTON_HEIGHT));
             button.setText(floor.getDisplayName() != null ? floor.getDisplayName() : String.valueOf(floor.getFloorIndex()));
             button.setOnClickListener(v -> onUserSelected(floor));
             column.addView(button, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -138,11 +175,64 @@
     private void onUserSelected(MPFloor floor) {
         // The selection is stored before the listener runs, so the listener sees the button
         // already highlighted.
-        selectedIndex = floor.getFloorIndex();
-        restyle();
+        select(floor.getFloorIndex());
         if (listener != null) {
             listener.onFloorSelectionChanged(floor);
         }
+    }
+
+    private void select(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        restyle();
+        // Selecting the same floor again leaves the column where the user scrolled it.
+        if (changed) {
+            revealSelected();
+        }
+    }
+
+    private void revealSelected() {
+        if (root.isLayoutRequested() || root.getHeight() == 0) {
+            // The button positions are missing or out of date; the layout listener takes over.
+            revealPending = true;
+        } else {
+            scrollToSelected(root.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View button = findSelectedButton();
+        if (button == null) {
+            return;
+        }
+        // Moves only as far as needed to show the button and half of each neighbour.
+        int peek = button.getHeight() / 2;
+        int viewport = root.getHeight();
+        int target = root.getScrollY();
+        if (button.getBottom() + peek > target + viewport) {
+            target = button.getBottom() + peek - viewport;
+        }
+        if (button.getTop() - peek < target) {
+            target = button.getTop() - peek;
+        }
+        target = Math.max(0, Math.min(target, column.getHeight() - viewport));
+        if (smooth) {
+            root.smoothScrollTo(0, target);
+        } else {
+            root.scrollTo(0, target);
+            // Ends a scroll still running, which would otherwise carry on to its old target.
+            root.smoothScrollBy(0, 0);
+        }
+    }
+
+    @Nullable
+    private View findSelectedButton() {
+        for (int i = 0; i < column.getChildCount() && i < floors.size(); i++) {
+            if (floors.get(i).getFloorIndex() == selectedIndex) {
+                return column.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +249,10 @@
         if (root.getVisibility() == target) {
             return;
         }
+        // Becoming visible triggers a layout, after which the selected floor is scrolled into view.
+        if (visible) {
+            revealPending = true;
+        }
         // Only showing is animated, as a 200 ms fade from alpha 0; hiding is always immediate.
         if (animated && visible) {
             root.setAlpha(0f);
@@ -173,16 +267,14 @@
     public void setSelectedFloor(@Nullable MPFloor floor) {
         // A null floor leaves the selection as it was.
         if (floor != null) {
-            selectedIndex = floor.getFloorIndex();
-            restyle();
+            select(floor.getFloorIndex());
         }
     }
 
     @Override
     public void setSelectedFloorByZIndex(int zIndex) {
         // Any value is accepted; one that no floor has removes the highlight from all buttons.
-        selectedIndex = zIndex;
-        restyle();
+        select(zIndex);
     }
 
     @Override
@@ -204,4 +296,30 @@
         userFloorIndex = zIndex;
         restyle();
     }
+
+    /**
+     * A ScrollView that wraps its content up to a maximum height. An exact height set by the
+     * parent is kept.
+     */
+    private static final class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = mode == MeasureSpec.UNSPECIFIED
+                        ? maxHeight
+                        : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
